Saved zikrs in the local database can be added, listed and deleted, but never changed. There is no way to save progress on a zikr's count, to correct its title or description, or to mark it starred or verified after the fact. The only workaround is to delete and re-add it, which gives it a new id, resets its date added and moves it to the top of the list. Please let callers update a stored zikr in place, including a cheap way to save just its count, and look up a single zikr by id.

The helper keeps zikrs in one table, `zikr_list`, and exposes four operations on it: `addZikr`, `deleteZikr`, `isAlreadyAdded` and `fetchAllZikrs`. Nothing writes to an existing row. The table has a `count` column, a `starred_count`, and `is_private` and `is_verified` flags, all of which describe state that changes while the app is used. Yet the only way to persist a change to any of them is to delete the row and insert a fresh one.

That workaround has visible costs. `addZikr` always stamps the container with `System.currentTimeMillis()` before inserting, so the original date added is lost. The id is `INTEGER PRIMARY KEY AUTOINCREMENT`, so the re-added row never gets its old id back. And since `fetchAllZikrs` orders by id descending, a zikr that was only edited jumps to the top of the list as if it were new. For example, if the zikr with id 3 is re-added to save a count of 33, it comes back with id 4 or higher, a new timestamp, and first place in the list. A caller holding the old id, as the delete flow in the load screen does through `zikr.getId()`, is left pointing at nothing.

The feature therefore needs three things: a full update that rewrites every column of a stored row from a `ZikrContainer`, a narrow update that writes only the count, and a lookup of one zikr by id so a screen can reload what it just saved without pulling the whole table.

The full update needs exactly the same column mapping as the insert, including the Base64 encoding of the title, description and audio file path. If I wrote a second copy of those nine `values.put` calls inside the update method, the two copies would drift the first time a column is added, and a mismatch in encoding would silently corrupt text that `fetchAllZikrs` later decodes. So I move the mapping into a private static `toContentValues` helper and have both `addZikr` and `updateZikr` use it. `addZikr` keeps setting the date added on the container first, so its behaviour and the values it stores stay exactly as today.

For the update itself I use `SQLiteDatabase.update` with the same `COLUMN_ID + "=" + id` where clause that `deleteZikr` already uses, which keeps the file's style and needs nothing new. The id is numeric, so the concatenation is no different from what delete does. `updateZikr` does not touch the date added: it writes whatever the container holds, which is the stored value when the container came from `fetchAllZikrs` or the new lookup. I document that so nobody expects it to reset. Writing the id column is unnecessary, and the helper leaves it out, exactly as the insert already does.

I considered making `updateZikr` fall back to inserting when no row matches, an upsert. I decide against it. A container that was never stored probably carries the default id of zero, and since AUTOINCREMENT ids start at one, such an update simply matches no row. Quietly inserting would hide a caller's mistake and duplicate the date-stamping logic. Instead both update methods return a boolean that is true only when at least one row changed, so a caller can tell that the id was stale, for instance because the zikr was deleted on another screen.

The count-only update exists because count is the value that changes most often, once per recitation session. Rewriting every column, re-encoding three strings to Base64 each time, just to persist a number is wasteful, and it also forces the caller to hold a complete, up-to-date container. `updateZikrCount(long id, long count)` builds a `ContentValues` with only `COLUMN_COUNT`, so the other columns are left exactly as stored. Taking the id as a `long` matches `deleteZikr`, so the same call sites can pass `zikr.getId()` to either method.

For the single lookup, `fetchAllZikrs` already contains the full cursor-to-container mapping inline: reading the count and id, decoding the three text columns, building a `ZikrContainer` with the three-argument constructor, and then setting the id, starred count, the three flags, the audio path and the date added. Copying that block into a second fetch method would create the same drift risk as copying the insert mapping. So I move it into a private static `cursorToZikr(Cursor)` that reads the cursor's current row, and the loop in `fetchAllZikrs` shrinks to `zikrs.add(cursorToZikr(cursor))`. The body moves unchanged, so the objects `fetchAllZikrs` returns, and their order, are the same as before, which keeps the existing tests that check the first title and the list size valid.

`fetchZikr(long id)` runs a `SELECT *` with a `WHERE` on the id, maps the first row if there is one, closes the cursor and returns the container, or null when no row matches. Null fits better than throwing here, since a missing id is an ordinary outcome after a delete. I keep using `getWritableDatabase()` for the read, as every other method in the class does, instead of mixing in `getReadableDatabase()` for one method.

Some things deliberately stay as they are. The table definition, `DATABASE_VERSION` and the Base64 storage format are untouched, so existing installs read and write the same rows and `onUpgrade` never runs because of this work. `isAlreadyAdded` still scans and decodes every title, since matching is case-insensitive on decoded text and cannot be pushed into SQL over encoded values. The Firebase methods have nothing to do with local edits and are not touched.

There are a few edge cases. If a container's title changes through `updateZikr` to match another stored zikr case-insensitively, the table ends up with two rows that `isAlreadyAdded` treats as the same zikr. The insert path does not prevent that on its own either, since callers check `isAlreadyAdded` before adding, so I leave that policy to callers rather than have the update silently refuse. A container whose audio file path is null would fail in `Utility.encodeToBase64` in exactly the same way it does on insert today, so update and insert stay consistent there.

Using the earlier example: today, saving a count of 33 for the zikr with id 3 means `deleteZikr(3)` followed by `addZikr`, which leaves a row with a new id, a fresh `date_added` and first place in `fetchAllZikrs`. With the new methods, `updateZikrCount(3, 33)` returns true, and `fetchZikr(3)` then returns a container with id 3, count 33, the original date added and the same title and description, still in the same position in the list. `fetchZikr(99)` on a table without that id returns null, and `updateZikrCount(99, 5)` returns false and changes nothing.

Tests should add a zikr, read it back to learn its id, then change its title, description, starred count and verified flag through `updateZikr` and confirm that `fetchZikr` returns the new values decoded correctly, including an Arabic title, while the id and date added are unchanged. They should confirm that `updateZikrCount` changes only the count and leaves the title and description intact. They should check that both update methods return false for an unknown id or after the zikr is deleted, that `fetchZikr` returns null in those cases, and that `fetchAllZikrs` still returns the same size and order as before an update.

@@ -77,6 +77,13 @@
 	public void addZikr(ZikrContainer zikrContainer) {
 		zikrContainer.setDateAdded(System.currentTimeMillis());
 
+		getWritableDatabase().insert(TABLE_ZIKRS, null, toContentValues(zikrContainer));
+	}
+
+	/**
+	 * Maps every stored column except the id, encoding text the same way for inserts and updates
+	 */
+	private static ContentValues toContentValues(ZikrContainer zikrContainer) {
 		ContentValues values = new ContentValues();
 		values.put(COLUMN_COUNT, zikrContainer.getCount());
 		values.put(COLUMN_DESCRIPTION, Utility.encodeToBase64(zikrContainer.getDescription()));
@@ -87,12 +94,34 @@
 		values.put(COLUMN_IS_AUDIO_ZIKR, zikrContainer.isAudioZikr() ? 1 : 0);
 		values.put(COLUMN_AUDIO_FILE_PATH, Utility.encodeToBase64(zikrContainer.getAudioFilePath()));
 		values.put(COLUMN_DATE_ADDED, zikrContainer.getDateAdded());
-
-		getWritableDatabase().insert(TABLE_ZIKRS, null, values);
+		return values;
 	}
 	
 	public void deleteZikr(long id) {
 		getWritableDatabase().delete(TABLE_ZIKRS, COLUMN_ID + "=" + id, null);
+	}
+
+	/**
+	 * Overwrites the stored row that has this zikr's id with its current values.
+	 * The date added is written as it is on the zikr and is not reset.
+	 *
+	 * @return true if a stored zikr was found and updated
+	 */
+	public boolean updateZikr(ZikrContainer zikrContainer) {
+		int rows = getWritableDatabase().update(TABLE_ZIKRS, toContentValues(zikrContainer),
+				COLUMN_ID + "=" + zikrContainer.getId(), null);
+		return rows > 0;
+	}
+
+	/**
+	 * Stores a new count for the zikr with this id, leaving its other columns untouched
+	 *
+	 * @return true if a stored zikr was found and updated
+	 */
+	public boolean updateZikrCount(long id, long count) {
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_COUNT, count);
+		return getWritableDatabase().update(TABLE_ZIKRS, values, COLUMN_ID + "=" + id, null) > 0;
 	}
 
     public boolean isAlreadyAdded(ZikrContainer zikrContainer) {
@@ -125,30 +154,53 @@
 
 		if (cursor.moveToFirst()) {
 			do {
-				long count = cursor.getLong(cursor.getColumnIndex(COLUMN_COUNT));
-				int id = cursor.getInt(cursor.getColumnIndex(COLUMN_ID));
-				String getZikrTitle = Utility.decodeFromBase64(cursor.getString(cursor.getColumnIndex(COLUMN_TITLE)));
-				String getZikrDescription = Utility
-						.decodeFromBase64(cursor.getString(cursor.getColumnIndex(COLUMN_DESCRIPTION)));
-				String audioFilePath = Utility
-						.decodeFromBase64(cursor.getString(cursor.getColumnIndex(COLUMN_AUDIO_FILE_PATH)));
-
-				ZikrContainer zikr = new ZikrContainer(count, getZikrTitle, getZikrDescription);
-				zikr.setId(id);
-				zikr.setStarredCount(cursor.getLong(cursor.getColumnIndex(COLUMN_STARRED_COUNT)));
-				zikr.setPrivate(cursor.getInt(cursor.getColumnIndex(COLUMN_IS_PRIVATE)) == 1);
-				zikr.setVerified(cursor.getInt(cursor.getColumnIndex(COLUMN_IS_VERIFIED)) == 1);
-				zikr.setAudioZikr(cursor.getInt(cursor.getColumnIndex(COLUMN_IS_AUDIO_ZIKR)) == 1);
-				zikr.setAudioFilePath(audioFilePath);
-				zikr.setDateAdded(cursor.getLong(cursor.getColumnIndex(COLUMN_DATE_ADDED)));
-
-				zikrs.add(zikr);
-
+				zikrs.add(cursorToZikr(cursor));
 			} while (cursor.moveToNext());
 		}
 
 		cursor.close();
 		return zikrs;
+	}
+
+	/**
+	 * Fetches a single stored zikr by its id
+	 *
+	 * @return the zikr, or null if no zikr with this id is stored
+	 */
+	public ZikrContainer fetchZikr(long id) {
+		Cursor cursor = getWritableDatabase()
+				.rawQuery("SELECT * FROM " + TABLE_ZIKRS + " WHERE " + COLUMN_ID + "=" + id, null);
+
+		ZikrContainer zikr = null;
+		if (cursor.moveToFirst()) {
+			zikr = cursorToZikr(cursor);
+		}
+
+		cursor.close();
+		return zikr;
+	}
+
+	/**
+	 * Reads the zikr at the cursor's current row, decoding its text columns
+	 */
+	private static ZikrContainer cursorToZikr(Cursor cursor) {
+		long count = cursor.getLong(cursor.getColumnIndex(COLUMN_COUNT));
+		int id = cursor.getInt(cursor.getColumnIndex(COLUMN_ID));
+		String getZikrTitle = Utility.decodeFromBase64(cursor.getString(cursor.getColumnIndex(COLUMN_TITLE)));
+		String getZikrDescription = Utility
+				.decodeFromBase64(cursor.getString(cursor.getColumnIndex(COLUMN_DESCRIPTION)));
+		String audioFilePath = Utility
+				.decodeFromBase64(cursor.getString(cursor.getColumnIndex(COLUMN_AUDIO_FILE_PATH)));
+
+		ZikrContainer zikr = new ZikrContainer(count, getZikrTitle, getZikrDescription);
+		zikr.setId(id);
+		zikr.setStarredCount(cursor.getLong(cursor.getColumnIndex(COLUMN_STARRED_COUNT)));
+		zikr.setPrivate(cursor.getInt(cursor.getColumnIndex(COLUMN_IS_PRIVATE)) == 1);
+		zikr.setVerified(cursor.getInt(cursor.getColumnIndex(COLUMN_IS_VERIFIED)) == 1);
+		zikr.setAudioZikr(cursor.getInt(cursor.getColumnIndex(COLUMN_IS_AUDIO_ZIKR)) == 1);
+		zikr.setAudioFilePath(audioFilePath);
+		zikr.setDateAdded(cursor.getLong(cursor.getColumnIndex(COLUMN_DATE_ADDED)));
+		return zikr;
 	}
 
     /**
